When CREATE SCHEMA fails part-way, the cleanup is incomplete. If the first nested statement fails after it has already done some of its work, nothing is rolled back, because the rollback only happens once a nested statement has completed. The builder's default schema is also left pointing at the new schema afterwards, whether the statement succeeds or fails, even though the schema may just have been dropped. A rollback error can also stop the schema from being dropped. And an earlier run of the same statement can affect the cleanup of a later one. Failure cleanup should be complete, and the previous default schema should always be restored.

The evaluate method creates the schema, points `ctx.builder.defaultSchema` at it, and sets a savepoint. It then binds, privilege-checks and evaluates each nested statement. The cleanup in the finally block depends on `connected`, a local that becomes true only when the whole loop finishes, and on the field `created`. `created` is set to true only after a nested statement's evaluate has returned normally. On failure, the finally block calls `rollbackTo` when `created` is true and then calls `dropSchema`.

I see four weaknesses in that arrangement.

First, `created` means "at least one nested statement completed", but the rollback decision uses it as if it meant "there is work to undo". If the first nested statement throws halfway through its evaluate, `created` is still false, so `rollbackTo` is skipped. Whatever that statement already did through the engine stays in place, apart from what `dropSchema` happens to sweep away. The savepoint exists precisely so that partial work can be undone, and it is already set by the time any nested statement runs. So the right condition is whether the savepoint of this run has been set, not whether a statement completed.

Second, `created` is an instance field and is never reset. If the same statement object is evaluated a second time, the flag still holds the value from the earlier run. Suppose the first run succeeded, so `created` is true, and on the second run `setSavepoint` itself throws. The finally block would then call `rollbackTo` for a savepoint this run never set. A local flag tied to this run's savepoint avoids that. I also reset `created` at the start of evaluate, so the field describes the current run. I keep the field and keep setting it in the loop, because it is package-visible and other code in the package may read it. Its comment has to change, though: the existing one says the finally block rolls back only after a statement has run, which will no longer be true.

Third, `ctx.builder.defaultSchema` is assigned and never put back. The comment explains why it is set: nested statements have to bind their unqualified names into the new schema. Nothing limits that change to the duration of this statement. After a success, anything that binds later through the same builder probably resolves unqualified names into the schema just created instead of the previous default. After a failure it is worse: the default points at a schema that `dropSchema` has just removed. I save the previous value right before the assignment and restore it as the first thing in the finally block, so both outcomes restore it. The field's declared type is probably `Identifier`, since `this.schemaName` is assigned to it directly. The saved local should still be checked against that declaration.

Fourth, in the failure path `rollbackTo` and `dropSchema` run one after the other with no protection between them. If the rollback throws, the schema is never dropped, and the database is left with a half-populated schema that the user believes was not created. Wrapping the rollback in a try whose finally drops the schema means the drop is always attempted. If both throw, the drop's exception wins. That is the usual trade-off with nested finally, and I accept it because the original failure has already gone through `QueryError.wrapThrowable` in the catch block.

I considered the simpler option of setting `created = true` before each nested evaluate instead of after it. That would make the rollback fire when the first statement fails. But it would still leave the stale-flag problem, still tie the rollback to an unrelated notion, and still not cover a failure in the bind or privilege check of the first statement, which run after the savepoint. The local `savepointSet` flag expresses the real precondition directly. The existing `connected` local already follows the same pattern.

The placement of the restore matters. `createSchema` runs before the default is changed and before the try, so if it throws, the default has not been touched and nothing needs restoring. The previous value is captured immediately before the assignment, just ahead of the try. That means the finally block always restores a value this run actually captured. The restore comes before the rollback and drop, so the builder is consistent even if those calls throw.

Two examples show the difference. Take schema S1 with two nested table definitions, A and B. A's evaluate throws after it has already written something. Today `created` is false, so no rollback happens; `dropSchema("S1", TRUE)` runs, and the builder's default remains S1. With the change, `savepointSet` is true, so `rollbackTo` undoes A's partial work, S1 is dropped, and the default returns to whatever it was before the statement, for instance the connection's own schema. In the success case, today the default stays S1 after the statement ends; with the change it returns to the prior value, and the catch block and reported offsets stay exactly as they are.

The file header says that on failure the work is rolled back and the schema dropped. That stays true and becomes more accurate, but it says nothing about the default schema, so I add a sentence that it is restored whatever the outcome. Callers that construct this statement through the factory are unaffected: the constructor, `bind`, `writeSql` and `normalizeStatements` are untouched.

Tests should cover four things. A CREATE SCHEMA whose first nested statement fails part-way should leave no trace of that statement's work and no schema. A successful CREATE SCHEMA followed by an unqualified statement on the same builder should resolve into the previous default, not the new schema. A rollback failure should still end with the schema dropped. Evaluating the same statement object twice should not let the first run's flag change the second run's cleanup.

@@ -2,7 +2,8 @@
  * Creates a schema and runs the statements nested in it. bind settles the schema name and hands it
  * to every nested statement through checkBinding. evaluate creates the schema, makes it the
  * builder's default, then binds, privilege-checks and evaluates each nested statement in turn
- * under a savepoint. If any step fails, the work is rolled back and the schema dropped.
+ * under a savepoint. If any step fails, the work is rolled back and the schema dropped. Whatever
+ * the outcome, the builder's default schema is put back to what it was before the statement ran.
  */
 package com.borland.datastore.query;
 
@@ -27,14 +28,21 @@
 
   void evaluate(QueryContext ctx) {
     boolean connected = false;
+    // True once this run's savepoint is in place; only then is there something to roll back to.
+    boolean savepointSet = false;
+    // The field may still hold the outcome of an earlier run of this statement.
+    this.created = false;
     ctx.markStarted();
     SqlHelp sh = ctx.sqlHelp;
     sh.createSchema(Identifier.toString(this.schemaName), Identifier.toString(this.owner));
     // Set before the nested statements bind, so their unqualified names fall in the new schema.
+    // The previous default is kept so the finally block can restore it once the statement ends.
+    Identifier previousDefault = ctx.builder.defaultSchema;
     ctx.builder.defaultSchema = this.schemaName;
     int offset = this.position;
     try {
       ctx.setSavepoint(ctx.engine);
+      savepointSet = true;
       for (int k = 0; k < statements.length; k++) {
         offset = statements[k].position;
         ctx.callingState.releaseState();
@@ -43,7 +51,8 @@
         statements[k].privileges = ctx.builder.drainEntries();
         statements[k].checkPrivileges(ctx);
         statements[k].evaluate(ctx);
-        // The finally block rolls back to the savepoint only once at least one statement has run.
+        // Records that at least one nested statement has completed. The rollback in the finally
+        // block does not wait for this: a statement that fails part-way may have left work behind.
         this.created = true;
       }
       connected = true;
@@ -54,9 +63,16 @@
       QueryError.wrapThrowable(offset, e);
     }
     finally {
+      ctx.builder.defaultSchema = previousDefault;
       if (!connected) {
-        if (this.created) ctx.rollbackTo(ctx.engine);
-        sh.dropSchema(this.schemaName.toString(), Boolean.TRUE);
+        // Roll back whenever this run's savepoint is in place, including when the very first
+        // nested statement fails part-way. The schema is dropped even if the rollback fails.
+        try {
+          if (savepointSet) ctx.rollbackTo(ctx.engine);
+        }
+        finally {
+          sh.dropSchema(this.schemaName.toString(), Boolean.TRUE);
+        }
       }
     }
 
